A user's gender is only available as a bare number, so every screen has to know which number means male and which means female. Let callers ask a user directly whether they are male or female, and give the two values readable names for setting. Existing gender calls and the JSON must stay as they are.

The model returns `gender` as a raw int and `setGender` stores whatever int it receives. The meaning of that int is therefore repeated by callers. The user info screen compares `getGender()` with 0 to choose its label, and passes `index == 0 ? 1 : 0` to `setGender`. Nothing at such a call says which number is which, so a swapped 0 and 1 still compiles and silently shows or stores the wrong gender.

I add two public int constants, `GENDER_FEMALE` and `GENDER_MALE`, and two queries, `isFemale` and `isMale`, next to the gender accessors. An enum would fit the style of `AccountType`, but the server and the saved session use the number, so an enum-typed field would need a conversion. Int constants can be passed straight to the existing setter. Gson skips static fields by default, so the constants do not appear in the JSON, and the explicit `serialVersionUID` keeps Java serialization compatible.

With `gender` 1, a caller today gets 1 and has to interpret it; afterwards `isMale` gives true and `isFemale` gives false. With 0 the two answers are reversed. An int field that is missing from the JSON stays 0, so such a user counts as female, which matches the label the user info screen picks today. I state this in the comment on `isFemale`, because the number alone cannot tell the two cases apart.

Each query compares with its own constant, so a value such as 2 is neither male nor female. The user info screen currently labels any non-zero value as male, so if it moves to the new queries it should test `isFemale` to keep that result. Tests should pin down both queries for 0, 1 and 2, the result for JSON without a gender, and that serialized JSON gains no new keys.

@@ -11,6 +11,11 @@
 public class KTVUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The gender value of a female user. */
+    public static final int GENDER_FEMALE = 0;
+    /** The gender value of a male user. */
+    public static final int GENDER_MALE = 1;
 
     /**
      * The account a login went through.
@@ -108,6 +113,20 @@
         return gender;
     }
 
+    /**
+     * @return true for a female user, and also when the server sent no gender (the value is then 0)
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * @return true for a male user
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
